The definition picker can only highlight a row by its index, and it has no way to take a new list of entries. The player usually knows which definition code it is playing (1 to 4), not where that code sits in the list, and a new video may offer a different set of definitions. Today a stale index can end up highlighting the wrong quality, and after a selection change the caller still has to trigger a repaint itself. I want to select by definition code and read back the highlighted entry. When the list is replaced, the highlight should stay on the same definition, or go away if it is no longer offered.

The adapter holds a list of VideoUrlBean entries and an int field checked, which is the index of the highlighted row. getView compares position with checked and paints that one row with R.color.navigat_title_sel_tv_color; every other row gets R.color.white. The only ways to set checked are the constructor argument and setChecked. The header comment says setChecked only stores the value and rows repaint on the next getView call.

The trouble is that the index is the only handle on the selection. The rows show labels derived from getVideoDefinition codes through getDefinition. Whoever drives the player most likely knows the code currently playing, not its position in this particular list. To highlight the right row the caller must search the list itself. It must also remember to repaint, and it must do this again every time the list changes. The adapter has no way to replace the list at all. A caller that moves to another video has to build a new adapter or alter the old list in place, and can easily carry over an index that was worked out against the old entries.

An example shows the harm. Take entries with codes 1, 2 and 3 and checked set to 2, so the 超清 row is highlighted. The next video offers codes 2, 3 and 4. Reusing index 2 against that list highlights 原画, which is a different quality from the one playing. The index stays in range, so nothing looks broken, but the highlight is wrong.

I want the selection to follow the definition code, and I want the list to be replaceable while the highlight stays with the code. The pieces are small and all belong to the adapter's own job. The first is a private helper that returns the index of the first entry whose getVideoDefinition equals a given code, or -1. The second is a public method that highlights by code and says whether it found one. The third is a getter for the highlighted entry plus one for the raw index. The fourth is a method that swaps the list and carries the highlight across by code.

The helper compares raw codes, not labels. getDefinition falls back to 高清 for any code outside 1 to 4, so an entry with an unknown code and an entry with code 2 show the same text. Matching on the label would treat them as the same definition, and they are not. If several entries share a code, the first one wins. That is the simplest rule to state, and it matches how a caller would scan the list by hand.

The helper takes the list as a parameter instead of always reading the field. The list-swap method needs to search the new list before or while the field changes. With the list passed in, the order of those steps cannot cause a mistake.

The code-based setter and the list-swap method both call notifyDataSetChanged, which BaseAdapter already provides. I could have made setChecked repaint as well, and the header comment almost invites it. But setChecked is the existing entry point, and callers that already notify after it would just repaint twice. I would rather not change what an existing call does without a reason. So setChecked keeps storing only. The new methods repaint at once, because they are new and nobody relies on them being silent. The header comment gets a sentence saying so, so it stays accurate.

For the list swap, I first take the currently highlighted entry through the new getter, then install the new list. If an entry was highlighted, checked becomes the index of the first new entry with the same code, or -1 if the new list lacks it. If no row was highlighted, checked becomes -1. That last case matters. The field comment allows any out-of-range value, such as 5, to mean "no row". Keeping such a value could silently start highlighting a row once a longer list arrives. Forcing -1 keeps "nothing selected" meaning nothing selected. The field comment is extended to say that the code-based methods store -1 when no entry has the wanted code.

Back to the example, under the new code. The old list has codes 1, 2 and 3 with checked 2, and it is replaced with codes 2, 3 and 4. The highlighted entry carries code 3, which sits at index 1 in the new list, so checked becomes 1 and the 超清 row stays lit. On the old list, calling the code-based setter with 4 finds no match. checked becomes -1, the call returns false, and after the repaint every row is white. Calling it with 2 sets checked to 1 and returns true.

The checked-item getter returns null when checked is below 0 or at or beyond the list size. That mirrors the range getView effectively uses, because no position outside 0 to size minus 1 ever equals checked in a way that paints. getItemId still returns the position. That is consistent with the comment there: ids shift when the list changes, and the list-swap method is exactly such a change followed by a full notify.

Nothing existing changes shape. The constructor signature stays the same, and it cannot gain an overload taking a code, because that would collide with the existing Context, List, int signature. I add a short doc note on the constructor pointing to the code-based setter instead. getView, getDefinition and setChecked behave exactly as before, and no import is needed because VideoUrlBean and List are already imported.

A test should pin down several things. Selecting by a present code highlights its first occurrence and returns true. Selecting by an absent code returns false and leaves no row highlighted. An unknown code such as 0 does not match an entry with code 2. Swapping the list keeps the highlight on the same code at its new index. Swapping to a list without that code clears it. Swapping while checked is out of range ends with the index getter returning -1. The checked-item getter should return null for -1 and for an index equal to the size.

@@ -3,7 +3,8 @@
  * definition label. getView inflates or reuses a row and caches its text and divider views in a
  * DeViewHolder tag. It then colors the row at index checked differently and hides the divider
  * under the last row. setChecked only stores the new index, so rows repaint on the next getView
- * call.
+ * call. setCheckedDefinition and setData instead pick the row by definition code and repaint at
+ * once; setData keeps the highlight on the same code when the list of entries is replaced.
  */
 package com.evdanix.video.view;
 
@@ -28,9 +29,14 @@
 	private List<VideoUrlBean> videoUrlBeanList;
 	/**
 	 * Index of the highlighted row; a value outside 0..size-1, such as -1, highlights no row.
+	 * setCheckedDefinition and setData store -1 when no entry has the wanted code.
 	 */
 	private int checked;
 
+	/**
+	 * checked is the index of the row to highlight; to highlight by definition code instead, call
+	 * setCheckedDefinition after construction.
+	 */
 	public DeAdapter( Context context,
 			List<VideoUrlBean> videoUrlBeanList, int checked) {
 		mInflater = (LayoutInflater) context
@@ -63,6 +69,20 @@
 		return def;
 	}
 
+	/**
+	 * Returns the index of the first entry in list whose definition code equals definition, or -1
+	 * when no entry has it. The raw code is compared, not the label, so an unknown code does not
+	 * match code 2 even though both show the same label.
+	 */
+	private int indexOfDefinition(List<VideoUrlBean> list, int definition){
+		for (int i=0;i<list.size();i++){
+			if (list.get(i).getVideoDefinition()==definition){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return videoUrlBeanList.size();
@@ -71,6 +91,16 @@
 	@Override
 	public Object getItem(int position) {
 		return videoUrlBeanList.get(position);
+	}
+
+	/**
+	 * Returns the entry at index checked, or null when checked highlights no row.
+	 */
+	public VideoUrlBean getCheckedItem(){
+		if (checked<0||checked>=videoUrlBeanList.size()){
+			return null;
+		}
+		return videoUrlBeanList.get(checked);
 	}
 
 	@Override
@@ -121,4 +151,39 @@
 	public void setChecked(int checked){
 		this.checked=checked;
 	}
+
+	/**
+	 * Returns the index of the highlighted row, which may lie outside 0..size-1 when no row is
+	 * highlighted.
+	 */
+	public int getChecked(){
+		return checked;
+	}
+
+	/**
+	 * Highlights the first entry with the given definition code and repaints the rows at once.
+	 * Returns false and highlights no row when no entry has that code.
+	 */
+	public boolean setCheckedDefinition(int definition){
+		this.checked=indexOfDefinition(videoUrlBeanList,definition);
+		notifyDataSetChanged();
+		return checked!=-1;
+	}
+
+	/**
+	 * Replaces the entries and repaints the rows. When a row was highlighted, the highlight moves
+	 * to the first new entry with the same definition code, or to no row if none has it; when no
+	 * row was highlighted, none is afterwards.
+	 */
+	public void setData(List<VideoUrlBean> videoUrlBeanList){
+		VideoUrlBean checkedItem=getCheckedItem();
+		this.videoUrlBeanList=videoUrlBeanList;
+		if (checkedItem!=null){
+			checked=indexOfDefinition(videoUrlBeanList,checkedItem.getVideoDefinition());
+		}
+		else {
+			checked=-1;
+		}
+		notifyDataSetChanged();
+	}
 }
